The role list on the home tab is filled by two requests, the recommended roles and the category detail. Whichever reply lands last silently replaces the other, so network timing decides what the user sees and which role a tap opens. The screen needs a way to choose which of the two stays on show, to go back to the present behaviour, and to learn which one it is showing. Choosing one with no roles yet should fetch it and keep the current list meanwhile. A screen that never chooses must get the same lists as today.

Both role fetches end in the same three statements: clear `recommendData`, refill it, and post it to `recommendLiveData`. `getRecommendData` does this with `result` and `getCategoryDetail` does it with `dataList`. Neither branch knows about the other, and the comment in the category branch says outright that it replaces whatever `getRecommendData` stored.

The root of the problem is that `recommendData` plays two parts. It is the only place where a reply is kept, and it is also the list that the screen renders. As soon as the second reply arrives, the first one is gone, so there is nothing to switch back to and no record of where the visible roles came from. Any choice between the two sources first needs each reply to be kept on its own.

A concrete case shows the effect. Suppose the recommended reply is [A, B] and the category reply is [C, D, E]. If the category reply lands first, the list is [C, D, E] until the recommended reply clears it and leaves [A, B]. If the two land the other way round, the list ends as [C, D, E]. The requests are the same in both runs, but the screens differ.

I therefore keep the last non-empty reply per source in `rolesBySource`, an `EnumMap` keyed by a small nested enum `RoleSource` with the values `RECOMMEND` and `CATEGORY`. `recommendData` stays as the list on show and is refilled from that map. Observers still receive the same instance through `recommendLiveData`, and `jump2ChatActivity` still indexes the list that the screen renders, so neither has to learn about the map.

The choice itself is a nullable `selectedSource`, set through a public `selectRoleSource`. Null means that the latest reply wins, which is the present rule, and it is also the initial value. I prefer null to a third enum value, because the enum then names only real sources and can also be used to report which one is on show.

One function, `visibleSource`, decides what is on show: the selected source if it has roles, otherwise the source of the latest reply. The fallback matters because failed requests and empty results are ignored in this class. If the selected source were shown strictly, one failed category request would leave the tab blank even though recommended roles had arrived.

With the same two replies and `CATEGORY` selected, the order no longer matters once both have landed. If [C, D, E] lands first, the later [A, B] is stored under `RECOMMEND`, `visibleSource` still returns `CATEGORY`, and nothing is posted. If [A, B] lands first, it is shown through the fallback and [C, D, E] replaces it on arrival. If nothing is selected, `visibleSource` always equals the source that has just landed, so every non-empty reply is copied and posted exactly as it is now.

Selecting a source that has no roles yet should not leave the user waiting for a reply that may never come. `selectRoleSource` therefore calls the matching existing fetch when the map holds nothing for that source. If the screen's own request is still in flight, this costs one duplicate request, and the second reply only refreshes the same source. Tracking requests in flight would avoid that, but it would need handling in the failure callbacks as well, which is too much for this gain.

Selecting should post only when the visible source really changes. I compare `visibleSource` before and after the assignment and skip the refill when the two are equal, so choosing the same source twice does not redraw the list. Selecting null after a pin can change the list: if recommended roles landed while `CATEGORY` was pinned, the latest source is `RECOMMEND`, and the screen moves to it. That follows from what null means, and the KDoc of `selectRoleSource` says so.

The screen also needs to know what it is showing, for example to mark the active choice, and because of the fallback the selected source is not always the answer. `roleSourceLiveData` carries the visible source. I post it before the list, so an observer of the list that reads its value normally finds the matching source. If an earlier post of the list is still pending, the list can reach observers first, but the source follows right behind it.

`jump2ChatActivity` needs no new logic, but its comment deserves more precision. `position` has to match the rendered list, and that list can now also be swapped by a selection, not only by a reply. With [C, D, E] on show, position 2 opens E, whereas after a switch to [A, B] the same position is out of range and throws. The screen has to redraw when `recommendLiveData` fires, as it already must when a reply replaces the list.

The new state is unsynchronised, just as `recommendData` already is. `selectRoleSource` is meant for the main thread, and its KDoc says so. Whether `SparkCallback` delivers on the main thread still has to be checked; it probably does, since the existing code already refills a list there that the screen reads. I keep `postValue` so that delivery works the same way as before.

Existing callers are unaffected. `SparkHomeTabFragment` creates the view model with `SparkHomeTabVM()`, and the layout binding calls only `showSubscriptionDialog`, `jump2SubscriptionPage` and `jum2SearchPage`. The constructor and those methods keep their signatures, and `recommendLiveData` keeps its type. The comment at the top of the file and the one on `recommendData` both describe a list shared by the two fetches, so they have to be reworded along with the code.

Tests should pin the default first: with nothing selected, two replies in either order leave the later one on show. With `CATEGORY` selected, they should check that a later recommended reply posts nothing, that the fallback shows recommended roles while the category has none, and that selecting a source without roles starts its request. Selecting null should bring back the latest reply, and `roleSourceLiveData` should agree with the list in each case. LiveData will need an executor that runs immediately, and `SparkRequestService` will probably need a fake, because the view model fetches it through `getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Backs the home tab by fetching recommended roles, all categories, subscription text and an ad
  * config from SparkRequestService, then posting the results to LiveData for the screen to observe.
- * getRecommendData and getCategoryDetail both write the same recommendData list, so whichever
- * response lands last decides what recommendLiveData shows and what jump2ChatActivity opens.
+ * getRecommendData and getCategoryDetail each keep their own last reply, and recommendData holds a
+ * copy of the one on show, which is what recommendLiveData carries and jump2ChatActivity opens.
+ * By default the reply that lands last is on show; selectRoleSource lets the screen pin one of the
+ * two instead, and roleSourceLiveData reports which one is on show.
  * Failed requests and empty results are ignored, which leaves earlier data in place. The remaining
  * methods start activities or show the subscription dialog from a view or context that the caller
  * passes in.
@@ -32,8 +34,20 @@
 import com.ellevan.ai.spark.utils.SparkReportEventUtils
 import com.ellevan.ai.spark.utils.SparkSpUtils
 import org.json.JSONObject
+import java.util.EnumMap
 
 class SparkHomeTabVM : SparkBaseViewModel() {
+
+    /**
+     * The two requests that can fill the role list on the home tab.
+     */
+    enum class RoleSource {
+        /** Roles fetched by getRecommendData. */
+        RECOMMEND,
+
+        /** Roles fetched by getCategoryDetail. */
+        CATEGORY
+    }
 
     /**
      * Holds the last subscription text returned by the server and stays null until the first
@@ -42,11 +56,30 @@
     private var subscriptionTextData: SparkSubscriptionTextData? = null
 
     /**
-     * Backing list shared by both role fetches. recommendLiveData is given this same instance, so
-     * a later clear and refill also changes the list that observers already hold.
+     * Backing list for the roles on show, copied from the visible source in rolesBySource.
+     * recommendLiveData is given this same instance, so a later clear and refill also changes the
+     * list that observers already hold.
      */
     private val recommendData = ArrayList<SparkRoleData>()
     val recommendLiveData = MutableLiveData<List<SparkRoleData>>()
+
+    /**
+     * Last non-empty reply of each role fetch. A reply is kept even while the other source is on
+     * show, so switching to it needs no new request.
+     */
+    private val rolesBySource = EnumMap<RoleSource, List<SparkRoleData>>(RoleSource::class.java)
+
+    /** Source of the non-empty reply that landed last, or null before the first one. */
+    private var latestSource: RoleSource? = null
+
+    /** Source chosen through selectRoleSource, or null while the latest reply wins. */
+    private var selectedSource: RoleSource? = null
+
+    /**
+     * Source of the roles in recommendLiveData. It can differ from the selected source as long as
+     * that source has no roles.
+     */
+    val roleSourceLiveData = MutableLiveData<RoleSource>()
 
     private val categoryData = ArrayList<SparkCategoryData>()
     val categoryLiveData = MutableLiveData<List<SparkCategoryData>>()
@@ -58,9 +91,7 @@
             override fun onSuccess(result: List<SparkRoleData>) {
                 // An empty reply keeps the previous roles and posts nothing.
                 if (result.isNotEmpty()) {
-                    recommendData.clear()
-                    recommendData.addAll(result)
-                    recommendLiveData.postValue(recommendData)
+                    storeRoles(RoleSource.RECOMMEND, result)
                 }
             }
 
@@ -93,12 +124,10 @@
             .enqueue(object : SparkCallback<SparkCategoryDetail>() {
                 override fun onSuccess(result: SparkCategoryDetail) {
                     val dataList = result.list
-                    // A null or empty list keeps the current roles; otherwise this replaces
-                    // whatever getRecommendData stored.
+                    // A null or empty list keeps the current roles; otherwise this replaces the
+                    // previous category roles, and storeRoles decides whether they are shown.
                     if (dataList != null && dataList.isNotEmpty()) {
-                        recommendData.clear()
-                        recommendData.addAll(dataList)
-                        recommendLiveData.postValue(recommendData)
+                        storeRoles(RoleSource.CATEGORY, dataList)
                     }
                 }
 
@@ -106,6 +135,67 @@
                 }
 
             })
+    }
+
+    /**
+     * Chooses which role fetch the home list shows. Until this is called, the reply that lands
+     * last is on show. Passing null returns to that rule, which can switch the list at once if
+     * the other source has replied in the meantime.
+     *
+     * A source that has no roles yet is requested here, and the current list stays on show until
+     * that request returns some. Call this on the main thread.
+     *
+     * @param source the source to keep on show, or null to follow the latest reply
+     */
+    fun selectRoleSource(source: RoleSource?) {
+        val previousSource = visibleSource()
+        selectedSource = source
+        val currentSource = visibleSource()
+        // Posts only when another source comes on show, so choosing the same one twice does not
+        // make the screen render the same roles again.
+        if (currentSource != null && currentSource != previousSource) {
+            showRoles(currentSource)
+        }
+        if (source != null && !rolesBySource.containsKey(source)) {
+            requestRoles(source)
+        }
+    }
+
+    private fun requestRoles(source: RoleSource) {
+        when (source) {
+            RoleSource.RECOMMEND -> getRecommendData()
+            RoleSource.CATEGORY -> getCategoryDetail()
+        }
+    }
+
+    /**
+     * Keeps a non-empty reply and shows it, unless the screen has selected the other source and
+     * that source already has roles.
+     */
+    private fun storeRoles(source: RoleSource, roles: List<SparkRoleData>) {
+        rolesBySource[source] = roles
+        latestSource = source
+        if (visibleSource() == source) {
+            showRoles(source)
+        }
+    }
+
+    /**
+     * The selected source if it has roles, otherwise the source of the latest reply. The fallback
+     * keeps the list filled when the request for the selected source fails.
+     */
+    private fun visibleSource(): RoleSource? {
+        val selected = selectedSource
+        return if (selected != null && rolesBySource.containsKey(selected)) selected else latestSource
+    }
+
+    private fun showRoles(source: RoleSource) {
+        val roles = rolesBySource[source] ?: return
+        recommendData.clear()
+        recommendData.addAll(roles)
+        // The source goes first, so that it is normally up to date when the list is observed.
+        roleSourceLiveData.postValue(source)
+        recommendLiveData.postValue(recommendData)
     }
 
     fun getAllCategoryData() {
@@ -174,9 +264,9 @@
 
     fun jump2ChatActivity(context: Context, position: Int) {
         val intent = Intent(context, SparkChatActivity::class.java)
-        // position indexes recommendData, so it must match the list the screen last rendered, and
-        // an out-of-range value throws. The role is passed as a Gson JSON string under
-        // spark_chat_role_data.
+        // position indexes recommendData, so it must match the list the screen last rendered. A
+        // reply or selectRoleSource can swap that list, and an out-of-range value throws. The role
+        // is passed as a Gson JSON string under spark_chat_role_data.
         intent.putExtra(
             "spark_chat_role_data",
             Gson().toJson(recommendData[position])
